The network-line picker always needs two taps: one on a row to move the highlight, then one on the sure button. For a short list of lines this is slow, and screens that just want "tap a line, switch to it" have no way to get that behaviour. I'd like an opt-in mode in which tapping a row confirms it at once: the dialog closes and the chosen index is reported just as the sure button reports it. In that mode the sure button is redundant and should be hidden. Existing callers that don't opt in must behave exactly as today.

Today a row tap in `initView` only moves the highlight. The click listener stores `position` in `itemindex`, passes it to the adapter with `setItemindex`, and calls `notifyDataSetChanged` so both the old and the new row redraw. Nothing else happens. The only way to report the choice is the `R.id.tv_sure` branch of `onclick`. That branch calls `dismiss()` and then `onSureListener.sure(itemindex)`. Every selection therefore costs two taps, and a caller cannot ask for anything else.

The need comes straight from the dialog's job. It picks one entry from a short list, and for that the second tap is often pure friction. I want a switch the caller turns on, with the default left as it is. The one known caller builds the dialog with the three-argument constructor and then calls `setOnSureListener`. A setter fits that same pattern, so I'll add `setSureOnItemClick(boolean)` and a `sureOnItemClick` field that defaults to false.

I could add a fourth constructor argument instead. That would mean either changing the existing constructor, which breaks the caller, or adding an overload. A setter is smaller and matches how the listener is already supplied, so I prefer it.

Once rows can confirm, there are two code paths that should do the same thing, so the confirm steps move into one private method, `confirmSelection`. It keeps the existing order: dismiss first, then `onSureListener.sure(itemindex)`. The sure branch of `onclick` calls it instead of doing the two steps inline. The comment saying the listener must be set and is called after dismissal moves onto that method and is widened to cover row taps too. The row-click listener keeps its three existing lines unchanged. After them it calls `confirmSelection()` when `sureOnItemClick` is set. Updating `itemindex` first matters, because `confirmSelection` reads that field.

In confirm-on-tap mode the sure button would only re-confirm whatever is highlighted, which is the initial index, since any tap closes the dialog. That is confusing, so I'll hide it. Its id `R.id.tv_sure` already exists in the layout, because `@OnClick` refers to it. I can bind it with `@BindView(R.id.tv_sure)` as a plain `View`, which is all I need for `setVisibility`, so no new import is needed. A small `updateSureVisibility` method sets `View.GONE` when the mode is on and `View.VISIBLE` when it is off. It is called from `initView` after the adapter is set up. `ButterKnife.bind(this)` runs before `initView`, so `tvSure` is bound by then.

The order of calls is the main edge case. The caller may call `setSureOnItemClick` before `show()`. At that point `onCreate` has not run, ButterKnife has not bound anything, and `tvSure` is null. In that case the setter only stores the flag, and `initView` later applies it. If the setter is called after the dialog is shown, `tvSure` is bound, and the setter applies the visibility at once. Turning the mode back off sets the button to `VISIBLE` again, so the switch works in both directions.

In the new mode, tapping the row that is already highlighted is still a confirmation. The listener is called with that same index. That matches what pressing sure without moving the highlight does today, which is to report the original index, as the field's comment says.

The cancel button is not affected. It still only dismisses and reports nothing in both modes. The highlight refresh still runs before the confirm in the new mode. It is redundant once the dialog closes, but harmless, and keeping it means the click listener does not fork its existing behaviour.

Here is a worked example. Take `itemindex` 0 and a list of three lines. Under the present code, tapping row 2 moves the highlight to row 2 and the dialog stays open. Pressing sure then dismisses and calls `sure(2)`. Under the new code with the default setting, exactly the same happens. With `setSureOnItemClick(true)`, the sure button is gone, and tapping row 2 sets `itemindex` to 2, redraws, dismisses, and calls `sure(2)` at once. Tapping row 0 in that mode dismisses and calls `sure(0)`.

The listener requirement also spreads to row taps in the new mode. If the caller turns the mode on without setting a listener, a row tap now reaches `onSureListener.sure` just as the sure button does, and fails the same way. I'll keep the dialog's current stance and not add a guard. Instead, I'll state in the comment on `confirmSelection` that the listener must be set before either path can fire. I'll also extend the class comment to describe the new mode, because its current text says selection only comes from the sure button.

A test should pin down several things. In the default mode, a row tap must not dismiss or call the listener, and sure must report the tapped index. With the mode on, a single row tap must dismiss and report that row's position, and `tvSure` must be `GONE`. That must hold whether the setter was called before or after `show()`. Switching the mode off after showing must make the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the given strings in a RecyclerView with one index highlighted. Tapping a row
  * moves the highlight; the sure button dismisses and reports the chosen index to OnSureListener,
- * while cancel only dismisses.
+ * while cancel only dismisses. With setSureOnItemClick(true), tapping a row confirms it at once in
+ * the same way and the sure button is hidden.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -28,6 +29,8 @@
     private Context context;
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
+    @BindView(R.id.tv_sure)
+    View tvSure;
     private List<String> list;
     /**
      * Starts as the index passed in and changes on each row tap, so sure reports the original
@@ -35,6 +38,11 @@
      */
     private int itemindex;
     private OnSureListener onSureListener;
+    /**
+     * When true, a row tap confirms the tapped index immediately and the sure button is hidden.
+     * Off by default, so a row tap only moves the highlight.
+     */
+    private boolean sureOnItemClick;
 
     public SelectNetDialog(@NonNull Context context, int itemindex, List<String> list) {
         super(context, R.style.ExitLive);
@@ -58,15 +66,19 @@
         recyclerView.setLayoutManager(manager);
         SelectNetAdapter selectNetAdapter = new SelectNetAdapter(R.layout.item_select_net, list, itemindex);
         recyclerView.setAdapter(selectNetAdapter);
+        updateSureVisibility();
         selectNetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog's index and the adapter's index are both updated, and the full
-                // refresh redraws the old and new rows.
+                // refresh redraws the old and new rows. In confirm-on-tap mode the tap then
+                // confirms, just as the sure button would.
                 itemindex = position;
                 selectNetAdapter.setItemindex(position);
                 selectNetAdapter.notifyDataSetChanged();
-
+                if (sureOnItemClick) {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -78,10 +90,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The listener must be set before sure is tapped; it is called after the dialog is
-                // dismissed.
-                dismiss();
-                onSureListener.sure(itemindex);
+                confirmSelection();
                 break;
 
         }
@@ -102,4 +111,28 @@
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
+
+    /**
+     * Turns confirm-on-tap mode on or off. May be called before or after the dialog is shown.
+     */
+    public void setSureOnItemClick(boolean sureOnItemClick) {
+        this.sureOnItemClick = sureOnItemClick;
+        // Before onCreate the views are not bound yet; initView applies the setting then.
+        if (tvSure != null) {
+            updateSureVisibility();
+        }
+    }
+
+    private void updateSureVisibility() {
+        tvSure.setVisibility(sureOnItemClick ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listener must be set before sure or, in confirm-on-tap mode, a row is tapped; it is
+     * called after the dialog is dismissed.
+     */
+    private void confirmSelection() {
+        dismiss();
+        onSureListener.sure(itemindex);
+    }
 }
